While a picture in the grid loads, the cell shows nothing: no icon, no sign that anything is happening. If the URL is bad or the download fails, the cell stays blank for good, and a cell reused while scrolling can keep the crop it had for its previous picture. The adapter already has a spinning "buffer" animation and switches scale types as if a loading icon were meant to show, but nothing uses them on the Glide path. Each cell should show its loading icon and spin it until the picture arrives. When loading fails or there is no URL, the icon should stay still.

Today every cell goes through setImageViewGlide. It hands the URL straight to Glide with a subclassed GlideDrawableImageViewTarget whose only override is onResourceReady. That override lets the super call put the drawable in, then clears any animation on the view and switches the scale type to CENTER_CROP. No placeholder or error drawable is configured, and nothing happens between the start of the request and its end. As far as I know, Glide's image view target puts the placeholder into the view when a load starts. With none configured, that empties the view. So a cell is blank until the picture lands, and a failed load leaves it blank for good.

The file already shows what was intended. getBufferAnim builds an endless one-turn-per-second rotation around the view's centre, and nothing calls it. onResourceReady calls clearAnimation even though no animation is ever started. Both setImageView and the Glide path switch to CENTER_CROP once a picture is in, which only makes sense if the view starts with some other scale type showing something else. The likely reading is that the item layout gives the picture view an icon as its source with a centred scale type, and that the old loader spun that icon until the bitmap came. The move to Glide lost the spin, and because Glide's load start wipes the view, the icon is lost too.

So the feature is loading feedback per cell. The icon that the layout puts into the picture view should appear while a request runs, turn with getBufferAnim, and give way to the picture at CENTER_CROP when it arrives. On failure it should stop turning and stay as a still icon, so the cell doesn't look stuck loading. When an entry has no URL, no request should be made and the still icon should show.

I need the icon itself, and I don't want to invent a drawable resource name the project may not have. The layout already holds it, probably. So when a cell is first inflated and the holder is filled, I read holder.logoIv.getDrawable() before any Glide call has touched the view, and keep it in a new ViewHolder field. Recycled cells reuse the holder, so every later bind has the original icon even after Glide has replaced the view's content. If the layout turns out to have no source, the field is null. Then Glide gets a null placeholder, which is what it has now, and the code skips the spin because there is nothing to turn. So in that case the cell falls back to today's empty view, except that the scale type is CENTER while loading or after a failure, and no request is made for a blank URL.

setImageViewGlide takes that drawable as a third argument. getView passes holder.loadingDrawable, and that is the only call site. The method is private, so nobody outside notices the new signature. The request gets the drawable as both placeholder and error drawable. The target then overrides onLoadStarted, onLoadFailed and onLoadCleared next to the existing onResourceReady.

In onLoadStarted I first set the scale type back to CENTER. A recycled cell still carries CENTER_CROP from the picture it showed last, and a centred icon under CENTER_CROP would be blown up and cut off. Then the super call puts the placeholder in, and if there is one, getBufferAnim starts on the view. onResourceReady keeps its current order: super, clearAnimation, CENTER_CROP. The clearAnimation that did nothing now really stops the spin. onLoadFailed clears the animation, sets CENTER, and lets super put the error drawable in, which is the same icon.

onLoadCleared matters for two reasons. A new into() on a view that already has a request clears the old one first. With the activity as the request manager, Glide also pauses requests when the activity stops, which clears them. In both cases the old target must not leave a spin running, so onLoadCleared calls clearAnimation before super. When the activity resumes and the request begins again, onLoadStarted starts the spin again. When the new request for a recycled view begins, its own onLoadStarted takes over straight after the old target's clear.

A picture already in Glide's memory cache shouldn't flash the spinner. As far as I know, Glide 3 calls onResourceReady at once in that case and skips onLoadStarted once the request is complete. So cached pictures go straight to CENTER_CROP and never turn. That fits the intent, and it is worth checking on a device by scrolling back to cells seen before.

A blank or null URL is handled before Glide is asked. Today an empty string goes to Glide as a model, the load fails, and the view stays empty. Under the new lines, trim-empty or null URLs first call Glide.clear on the view, so a request still bound to a reused cell for its previous entry cannot finish later and paint the wrong picture into it. Then the code clears the animation, sets CENTER and puts the kept icon in. This is the same blank-URL test that setImageView already uses, so the two loaders agree on what counts as no URL. The parameter becomes final only because the inner target may need it. In fact the target uses just imageView, which was already final.

I considered reviving setImageView with its tag check instead, since it has the bitmap path and the blank-URL branch written out. But getView deliberately went to Glide. Glide already ties requests to the activity's lifecycle and handles view recycling, and the old loader would bring back the stale-result problem the tag check only patches. So setImageView and mAsyncImageLoader stay as they are, untouched. I also thought about dropping the crossfade with dontAnimate. That would change how every picture appears, which the task doesn't ask for, so the default animation stays.

Take two examples. First, a reused cell that last showed a picture, now bound to an entry whose URL must come over the network. Under the present lines, Glide empties it at load start. It stays blank and possibly still CENTER_CROP until the picture arrives, then shows it cropped. Under the new lines, it shows the layout's icon centred and turning once a second, and on arrival it stops and shows the picture at CENTER_CROP. Second, an entry whose getOssfileurl returns an empty string. Today that is an empty cell with a failed Glide request behind it. With the change, the cell shows the still, centred icon, and no request is started.

Nothing changes for callers. The constructor, ViewClickListener, getCount and the delete icon work as before, and the 114 and 75 size rule in getView is untouched. The cells of detail pages with delete off and edit pages with delete on both simply gain the loading icon. The class header comment describes what a cell shows, so it gains two sentences about the icon. getBufferAnim's comment gains a line saying what the rotation is now used for. A new import of android.graphics.drawable.Drawable is needed for the holder field and the target overrides.

A test should pin down these states on one cell. For a pending request: the icon is shown at CENTER with a running animation. After success: no animation and CENTER_CROP. After failure: no animation, CENTER, icon shown. For a blank URL: no request, still icon. A reused cell should be bound from a finished picture to a pending URL and should come back to CENTER rather than keep the crop. If the layout has no source, binding should leave the view empty while loading and start no spin, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of uploaded image entries into grid cells, each showing one picture loaded through
- * Glide from the entry's OSS file URL. When needDel is true every cell also shows a delete icon,
+ * Glide from the entry's OSS file URL. While a picture loads, the icon that the cell layout puts
+ * into the picture view is shown centred and kept turning. It stops and stays as a still icon when
+ * the load fails or the entry has no URL. When needDel is true every cell also shows a delete icon,
  * and its click reports the cell position to the supplied ViewClickListener. The caller then
  * updates the list. The adapter keeps the caller's list reference rather than a copy, so changes
  * to that list show up on the next refresh. Cell size depends on the whole list: 114 when delete
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +106,9 @@
             holder.logoRl = (RelativeLayout) convertView.findViewById(R.id.vote_comm_pic_gv_item_logo_bg_rl);
             holder.logoIv = (ImageView) convertView.findViewById(R.id.vote_comm_pic_gv_item_logo_iv);
             holder.delIv = (ImageView) convertView.findViewById(R.id.vote_comm_pic_gv_item_del_iv);
+            // The icon the layout puts into the picture view is kept before Glide ever replaces
+            // it, so every later bind of this cell can show it while loading.
+            holder.loadingDrawable = holder.logoIv.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -129,7 +135,7 @@
         holder.logoIv.setLayoutParams(cp);
 
         String ossfileurl = mDataList.get(position).getOssfileurl();
-        setImageViewGlide(holder.logoIv, ossfileurl);
+        setImageViewGlide(holder.logoIv, ossfileurl, holder.loadingDrawable);
         Log.d(TAG, "getView->needDel=" + needDel);
 
         if (needDel) {
@@ -156,22 +162,67 @@
         RelativeLayout logoRl;
         ImageView logoIv;
         ImageView delIv;
-    }
-
-    private void setImageViewGlide(final ImageView imageView, String url) {
-        // Glide ties the request to the activity. The subclassed target lets extra steps run once
-        // the image is ready.
-        Glide.with(mContext).load(url).into(new GlideDrawableImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(GlideDrawable drawable,
-                                        GlideAnimation anim) {
-                // The super call puts the drawable into the view. Only after that is any running
-                // animation cleared and the scale type switched to CENTER_CROP.
-                super.onResourceReady(drawable, anim);
-                imageView.clearAnimation();
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        });
+        /**
+         * The layout's own icon for the picture view, or null when the layout sets none.
+         */
+        Drawable loadingDrawable;
+    }
+
+    private void setImageViewGlide(final ImageView imageView, final String url,
+                                   Drawable loadingDrawable) {
+        // A null or blank URL has nothing to fetch. Any request still bound to the recycled view is
+        // dropped, and the cell shows the loading icon without turning.
+        if (url == null || "".equals(url.trim())) {
+            Glide.clear(imageView);
+            imageView.clearAnimation();
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageDrawable(loadingDrawable);
+            return;
+        }
+        // Glide ties the request to the activity. The layout's icon serves as placeholder and as
+        // error picture, and the subclassed target turns it while the request runs.
+        Glide.with(mContext).load(url)
+                .placeholder(loadingDrawable)
+                .error(loadingDrawable)
+                .into(new GlideDrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A recycled cell may still hold CENTER_CROP from its last picture, so the
+                        // icon is put back to CENTER before it starts turning.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        super.onLoadStarted(placeholder);
+                        if (placeholder != null) {
+                            imageView.startAnimation(getBufferAnim());
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable,
+                                                GlideAnimation anim) {
+                        // The super call puts the drawable into the view. Only after that is the
+                        // loading turn cleared and the scale type switched to CENTER_CROP.
+                        super.onResourceReady(drawable, anim);
+                        imageView.clearAnimation();
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load stops the turn and leaves the icon standing still, so the
+                        // cell does not look as if it were still loading.
+                        imageView.clearAnimation();
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Cleared when the view gets a new request or the activity stops, so no
+                        // turn is left running for a request that no longer exists.
+                        imageView.clearAnimation();
+                        super.onLoadCleared(placeholder);
+                    }
+                });
     }
 
     private void setImageView(final ImageView imageView, String url) {
@@ -222,7 +273,8 @@
 
     /**
      * Gives one full turn around the view's centre every 1000 ms at a steady speed, repeating
-     * without end.
+     * without end. Used to turn a cell's loading icon until its picture is ready, the load fails
+     * or the request is cleared.
      */
     private RotateAnimation getBufferAnim() {
         RotateAnimation ra = new RotateAnimation(0, 360,
